The slider only keeps going past its end if the second-to-last item is an image slide. If a native ad card sits in that position, the list is never extended and the user gets stuck on the last page. Paging should continue whichever kind of item is second to last. Lists that already extend today should keep extending at the same point.

The check that keeps paging alive sits at the end of `bindSlider`: when `position == sliderItems.size - 2`, it posts `autoScroll` to `viewPager2`. `onBindViewHolder` calls `bindSlider` only for a `SliderViewHolder`. For a `NativeAdViewHolder` it calls `showNativeAd()`, without passing a position, and nothing in that branch looks at how close the end is. Extending the list is therefore tied to the item type, although the need for it depends only on the position.

Take four items ordered slide, slide, ad, slide. The trigger position is 4 - 2 = 2, which is the ad. Today, binding positions 0, 1 and 3 runs the check and fails it each time, while binding position 2 skips the check altogether, so the list stays at 4 items and paging stops at position 3. With the check applied to every bind, position 2 posts `autoScroll` and the list grows to 8. The trigger then becomes position 6, which is a copy of the same ad, and binding it grows the list to 16. For slide, ad, slide, slide, position 2 is a slide, so the list grows to 8 both today and afterwards.

I want the check in the one method that sees every bind, so I move it into a small private function, `extendNearEnd`, which `onBindViewHolder` calls after the `when`. Copying the condition into `showNativeAd` would also work, but that method would then need a position, and two copies of the same rule could drift apart. Loosening the comparison to `>=` would let the last slide trigger the extension too, but binding both of the last two items could then post the task twice and grow the list more than intended. I keep the comparison exact.

The post itself has to stay, because the list must not change while RecyclerView is still binding. For slides the check still runs after the image load and the touch listener are set up, so the timing does not change in practice. `bindSlider` no longer has a use for `position`, so I drop that parameter and adjust its call; `onBindViewHolder` is probably its only caller, since the method belongs to a holder of this adapter. `MainActivity` only constructs the adapter, and the constructor stays as it is. A single-item list still never extends, because the trigger position would be -1. One thing to check is that `autoScroll` probably refreshes the whole adapter, so an ad near the end may be bound again and `showNativeAd()` called once more for it.

A test should bind position 2 of the slide, slide, ad, slide list, let the posted task run and expect an item count of 8. It should also pin down that a slide in the second-to-last position still doubles the list once, and that binding the last position, whether slide or ad, leaves the count alone.

@@ -69,9 +69,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SliderViewHolder -> holder.bindSlider(
-                sliderItems[position] as AdsSliderModel.SliderItem, position, context
+                sliderItems[position] as AdsSliderModel.SliderItem, context
             )
             is NativeAdViewHolder -> holder.showNativeAd()
+        }
+
+        // Slides and ads alike can be second to last, so this does not depend on the holder type
+        extendNearEnd(position)
+    }
+
+    /**
+     * Extends the list when the second-to-last item is bound. With 4 items, binding position 2
+     * doubles the list to 8. Binding position 6 then doubles it to 16, so the list grows each time
+     * paging nears its end.
+     */
+    private fun extendNearEnd(position: Int) {
+        if (position == sliderItems.size - 2) {
+            viewPager2.post(autoScroll)
         }
     }
 
@@ -88,7 +102,7 @@
             return true
         }
 
-        fun bindSlider(item: AdsSliderModel.SliderItem, position: Int, context: Context) {
+        fun bindSlider(item: AdsSliderModel.SliderItem, context: Context) {
             Glide.with(context)
                 .load(item.sliderImage)
                 .listener(object : RequestListener<Drawable> {
@@ -122,13 +136,6 @@
                 .into(binding.imageView)
 
             binding.imageView.setOnTouchListener { view, event -> onTouch(view, event) }
-
-            // Close to the end of the list, extend it
-            if (position == sliderItems.size - 2) {
-                // With 4 items, binding position 2 doubles the list to 8. Binding position 6 then
-                // doubles it to 16, so the list grows each time paging nears its end.
-                viewPager2.post(autoScroll)
-            }
         }
     }
 
